On the organization search screen, a reply is acted on even when the user has moved on from the search that asked for it. If the code is changed or emptied while a search is running, a late match still opens the organization for the old code, and a late miss puts the no-result label next to text that was never searched. Searching twice quickly can open the info screen twice, and leaving the screen does not stop a late match from opening it. Only the most recent search, for the code still entered on a screen still open, should have any effect.

The screen keeps the trimmed input in tvSearchPhone, and a search passes that text to viewModel.orgSearch with a callback. The callback goes straight to the question of whether result is non-null and carries an org number. It never asks whether the user still wants this answer. orgSearch hands its result to a callback and probably goes over the network, so there is a window in which the input can change, a second search can start, or the user can leave.

Take the input "A1" and a search for it, followed by one more character, so the field reads "A12". Under the present lines the mirror becomes "A12", but the pending callback knows nothing of that. If "A1" matches, the info screen opens for "A1" and this screen closes while the user is still typing. If "A1" does not match, the no-result label appears beside "A12", a code nobody has looked up. Emptying the field is the same problem in a plainer form: the watcher hides the label, and then the late miss brings it back over an empty input.

The cause is that a reply has no link to the search that produced it. I give each search a number from a counter, latestSearchId, and let the callback compare its own number with the current one. With the counter at 2, searching "A1" raises it to 3 and the callback holds 3. Typing the "2" raises it to 4, so the reply finds 3 against 4 and returns before touching the views or starting anything. If nothing happens in between, both sides are 3 and the reply is handled exactly as it is now.

A simpler choice is to compare orgNumber with tvSearchPhone when the reply arrives. That catches changed text, but not two quick searches for the same code: both replies would pass, and two matches could open the info screen twice. Another choice is to refuse a new search while one is pending. That depends on orgSearch always calling back, including on failure, which I would have to check first. If it ever stays silent, the user could not retry. With a counter, a new search always goes out and simply supersedes the earlier one.

The watcher should not raise the counter on every call. Typing a trailing space turns "A1" into "A1 ", which trims to the same code, so the pending answer is still the right one. I therefore compare the new trimmed text with what the mirror holds before overwriting it, and drop the pending search only when they differ. The order matters: once setText has run on the mirror, the old value is gone and the comparison would always say nothing changed.

Leaving the screen changes no text, so the counter alone does not cover it. I add isFinishing() to the same condition, which holds however the screen is being finished. Blank input keeps its present path: it shows the toast and returns before a number is taken. A search still pending from earlier text has already been dropped by then, because the text changing to blank raised the counter.

There are two small costs. If the user types "A12" and then goes back to "A1", the first search stays dropped and has to be started again, which I find easier to explain than reviving it. With two quick searches for one code, the screen waits for the second reply even if the first is already in. Everything here is plain main-thread state as long as the callback is delivered there, which it probably is, since it already touches views. HtMyOrganizeActivity starts this screen by class alone, so nothing changes for it.

Tests should hold the callback back and release it by hand. A reply for "A1" released after the text becomes "A12" must start no activity and leave the label hidden, and so must one released after the field is emptied. A reply released after only a trailing space must still count. Two searches for the same code, both matching, must start the info screen once, and a match released after finish() must start nothing.

@@ -3,7 +3,8 @@
  * tvSearchPhone and shows a tappable result row when the text is not blank; tapping that row or
  * pressing the keyboard's search key runs onSearch with the mirrored text. A match opens
  * HtMyOrganizeInfoActivity with the result under the "searchOrg" extra and closes this screen; no
- * match shows the no-result label instead.
+ * match shows the no-result label instead. Only the reply to the latest search counts: it is
+ * ignored once the code has changed, a newer search has started or the screen is closing.
  */
 package com.oa8000.chat.friend.ui;
 
@@ -23,6 +24,12 @@
 import com.oa8000.libcore.utils.ToastUtils;
 
 public class HtMyOrganizeAddActivity extends BaseActivityMVVM<ActivityHtMyOrganizeAddBinding, HtMyOrganizeVM> {
+
+    /**
+     * Number of the search whose reply may still act on this screen. It goes up with every new
+     * search and whenever the entered code changes, so replies holding an older number are stale.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,9 +99,15 @@
                     binding.tvNoPerson.setVisibility(View.GONE);
                     binding.ivSearchClear.setVisibility(View.VISIBLE);
                 }
+                String orgNumber = s.toString().trim();
+                // A different code makes the reply to a running search stale. Compared before the
+                // mirror is overwritten; added spaces alone leave the code, and the search, as is.
+                if (!orgNumber.equals(binding.tvSearchPhone.getText().toString())) {
+                    latestSearchId++;
+                }
                 // Runs for every edit, so tvSearchPhone always holds exactly what a search will
                 // send; " A1 " becomes "A1".
-                binding.tvSearchPhone.setText(s.toString().trim());
+                binding.tvSearchPhone.setText(orgNumber);
             }
         });
         binding.llSearchLayout.setOnClickListener(view -> {
@@ -118,14 +131,23 @@
     }
 
     /**
-     * Blank input shows a toast and sends no request.
+     * Blank input shows a toast and sends no request. Any other input starts a search that
+     * replaces the one still running, if there is one.
+     *
+     * @param orgNumber the trimmed organization code to look up
      */
     private void onSearch(String orgNumber) {
         if (StringUtils.isTrimEmpty(orgNumber)) {
             ToastUtils.showShort(getString(R.string.organize_input_org_code_tips));
             return;
         }
+        final int searchId = ++latestSearchId;
         viewModel.orgSearch(orgNumber, result -> {
+            // The user has changed the code, searched again or left the screen in the meantime, so
+            // this reply must neither open the info screen nor show the no-result label.
+            if (searchId != latestSearchId || isFinishing()) {
+                return;
+            }
             // A result counts as found only when it is non-null and carries an org number.
             if(result!=null&&result.getOrgNum()!=null){
                 Intent intent = new Intent(this, HtMyOrganizeInfoActivity.class);
